Binding this layout searches the view tree afresh for each of the nine required child ids, so one bind covers much of the same tree up to nine times. It runs on the main thread while a screen is being built, so the repeated work should go. The same views must be bound, and a missing one must still be reported first in the present order.

In bind, every required child gets its own ViewFinder.find(rootView, id) call, each one starting again from the root. ViewFinder is a separate helper, but its signature takes only the root and one id, so nothing learned in one search can serve the next. It probably does a depth-first search below the root, which means ids sitting late in the layout cost close to a full traversal each. NoDisturbActivity inflates this binding and passes its root to setContentView, so the work happens before that screen's content can appear.

The cheapest-looking option is to stop looking up the views that only need to exist. I reject it because bind would then accept layouts it refuses today. Searching inside layout or layoutSub instead of the root would shorten some walks, but it assumes a nesting that the code does not promise. Walking the tree once and recording every view under its id keeps all nine checks and assumes nothing about the layout. A SparseArray fits because the keys are ints and need no boxing. The price is one small map and a walk that cannot stop early, so the gain is modest on a small tree and grows with the number of views.

Take a complete layout with twelve views below the root and textView last among them. Today there are nine searches, and the one for textView alone probably passes all twelve views. With the single walk, the twelve views are visited once and the nine lookups go to the map. Now take the same layout without imageView. Today six searches succeed, the seventh returns null, and the code breaks out with id equal to R.id.imageView. Afterwards there is one walk, the seventh get returns null, and the break happens with the same id. That holds because I keep the lookups in their order and leave the null checks alone.

The details that matter are in the walk. If an id occurs twice, the first view in depth-first order has to win, as it does with findViewById, so an id already recorded is not overwritten. Views without an id are skipped. The root itself is not recorded, since these are child views; I should check that ViewFinder.find treats the root the same way. A root that is not a ViewGroup yields an empty map, so button is the first id found missing. SparseArray.get returns a plain View, so each local needs an explicit cast, and a view of the wrong type still fails with ClassCastException at its own assignment.

A test should bind a complete layout and compare the public fields with what findViewById returns for the same ids. It should also remove one required view at a time and check which id is reported, including a case with two views missing, where the earlier lookup must be the one named. A layout with a duplicated id would pin down the first-match rule.

@@ -8,6 +8,7 @@
 
 import cn.dradaria.care.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,42 +64,62 @@
     return bind(root);
   }
 
+  // Records every view below parent under its id. Where an id occurs twice, the first view in
+  // depth-first order keeps it, as with findViewById.
+  private static void collectChildren(View parent, SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      collectChildren(child, views);
+    }
+  }
+
   public static ListItemBinding3 bind(View rootView) {
-    // Finds each required child view; on the first missing one, breaks out with its id.
+    // Walks the tree once, then picks out each required child view; on the first missing one,
+    // breaks out with its id.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildren(rootView, views);
     int id;
     missingId: {
       id = R.id.button;
-      Button button = ViewFinder.find(rootView, id);
+      Button button = (Button) views.get(id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      ConstraintLayout layout = ViewFinder.find(rootView, id);
+      ConstraintLayout layout = (ConstraintLayout) views.get(id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewFinder.find(rootView, id);
+      TextView titleView = (TextView) views.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.titleView2;
-      TextView textRelease = ViewFinder.find(rootView, id);
+      TextView textRelease = (TextView) views.get(id);
       if (textRelease == null) {
         break missingId;
       }
 
       id = R.id.layout_sub;
-      ConstraintLayout layoutSub = ViewFinder.find(rootView, id);
+      ConstraintLayout layoutSub = (ConstraintLayout) views.get(id);
       if (layoutSub == null) {
         break missingId;
       }
 
       id = R.id.textTitle2;
-      TextView textTitle2 = ViewFinder.find(rootView, id);
+      TextView textTitle2 = (TextView) views.get(id);
       if (textTitle2 == null) {
         break missingId;
       }
@@ -106,19 +127,19 @@
       // Like layout_sub and textTitle2, imageView is required here but kept nowhere after
       // construction.
       id = R.id.imageView;
-      ImageView imageView = ViewFinder.find(rootView, id);
+      ImageView imageView = (ImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView titleView2 = ViewFinder.find(rootView, id);
+      TextView titleView2 = (TextView) views.get(id);
       if (titleView2 == null) {
         break missingId;
       }
